When the device has no connection, the splash screen shows the "no internet connection" message and then stays there for good. Nothing on the screen lets the user try again, and coming back to the app after switching on Wi‑Fi or mobile data does not pick up where it stopped. The only way out is to kill and relaunch the app. The splash should recover once the network is back. Tapping the message should try again, and so should returning to the app. A retry should not show the interstitial a second time if the user has already seen or dismissed it.

Today the splash has three ways to reach the no-network message, and all of them end in `showTextNoNetwork`. The first is `startMainActivity` finding `CommonUtils.isNetworkAvailable` false. That happens directly from `onCreate` when ads are off, or after the interstitial is closed. The second is `onAdLoadFailed` with `AdRequest.ERROR_CODE_NETWORK_ERROR`. The third is `startMainActivity` being reached from the non-network failure branch while the device is offline. `showTextNoNetwork` only sets the text on `mTextViewStatus`. After that, nothing in the activity starts another request or another network check. The comment in `startMainActivity` says so plainly: "the app stays on the splash with the status text".

The lifecycle does not help either. `onResume` does only two things. It re-issues a request that was skipped while stopped (`isAdRequestSkipped`), or it calls `showInterstitialAd` when `isStopApp` was set. When the splash is stuck on the message, no request was skipped, because that flag is only set before the first request. The ad has either failed to load or has already been closed. So the `showInterstitialAd` call on return probably has nothing useful to show, and the user who went off to turn on the network comes back to the same dead screen.

I want two triggers that lead to one retry routine. The first is a tap on the status text, since that text is what the user is looking at. The second is coming back to the activity after it was stopped while the message was up. Both triggers need a way to know the splash is actually waiting for the network. So I track that state in a new boolean that `showTextNoNetwork` sets. The retry clears it once it actually proceeds. The click listener acts only while the flag is set, so tapping the status text during normal loading does nothing.

The retry has to decide where to resume. If the interstitial never got a chance, the right step is `Global.mAdManager.requestNewInterstitial()`. The existing listener then shows the ad, and closing it leads to `startMainActivity`. If the ad has already been closed, requesting another one would put a second interstitial in front of a user who has just dismissed one. The same is true after a failure other than a network error, where the code already gave up on the ad and went on. For those cases the retry should call `startMainActivity` directly. I record this with a second boolean. It is set in `onAdClosed` and in the non-network branch of `onAdLoadFailed`. The retry requests an ad only when `UIConfig.isShowAd` is true and that flag is still clear. When ads are off, the retry always goes to `startMainActivity`.

Before doing anything, the retry checks `CommonUtils.isNetworkAvailable`. If the device is still offline, it returns and leaves the message and the waiting flag as they are. This avoids firing an ad request that will fail with a network error anyway, and it keeps the next tap or resume working. If the check passes but the request still fails with a network error, `onAdLoadFailed` calls `showTextNoNetwork` again. The flag is set again and the user can retry again. This can happen with a connection that reports itself up but cannot reach the ad server. Either way, the splash never ends up in a state where a retry is impossible.

I considered listening for connectivity broadcasts so the splash moves on by itself the moment the network returns. That needs a receiver, registration and unregistration tied to the lifecycle, and probably a permission check. That is a lot of machinery for one screen. The activity already has a resume hook built around `isStopApp`, and turning the network on almost always means leaving the app for settings or the shade and coming back. Reusing that hook plus an explicit tap covers the realistic cases with much less code.

In `onResume` the new branch sits between the skipped-request branch and the plain `isStopApp` branch, and it requires both `isStopApp` and the waiting flag. Requiring `isStopApp` matters. When ads are off and the device is offline at launch, `onCreate` calls `startMainActivity`, which sets the waiting flag before the first `onResume`. Without the `isStopApp` condition, that first resume would immediately run a pointless second check. With it, the first resume does what it does today, because `isStopApp` is still false then. The branch also takes precedence over `showInterstitialAd` only while the message is up. In that state there is probably no loaded ad to show. The other resume paths are untouched.

There is one timing detail. When the retry runs from `onResume`, `isStopApp` is still true at that moment and is cleared at the end of the method. If that retry requests an ad, `onAdLoaded` checks `isStopApp` before showing. The load is probably asynchronous, so by the time the callback fires the flag is false and the ad shows. Even if it were not, the ad would simply wait for the next resume, as it does today.

Here is a concrete run. Ads are on and the device is offline at launch. After `SPLASH_TIME_OUT` (1000 ms) the request goes out and fails with `ERROR_CODE_NETWORK_ERROR`, and the message appears. Under the present code, tapping does nothing, and leaving and returning calls `showInterstitialAd` with nothing loaded, so the screen stays. Under the new code, the message sets the waiting flag. If the user taps while still offline, the retry returns at once. After the user turns Wi‑Fi on and returns, `onResume` finds `isStopApp` and the waiting flag both true, the network check passes, and a new interstitial is requested. It loads and shows, and closing it starts `MainActivity`.

A second run: ads are on, the interstitial loads and is shown, and the connection drops before the user closes it. `onAdClosed` now marks the ad as finished and calls `startMainActivity`, which finds no network and shows the message. Today that is the end of it. With the change, a tap once online goes straight to `startMainActivity`, which starts `MainActivity` and finishes the splash without a second ad.

Two comments need mending. The one in `startMainActivity` and the one in `onAdLoadFailed` say the splash just stays on the message, so they should mention the retry. The `onResume` comment should name the new branch. The click listener needs `android.view.View`, which is a new import. Nothing callers use changes. The activity is still built and set up the same way, and `onCreate` still reaches the same state when the network is fine.

A Robolectric test should pin down a few cases. With ads off and the network reported down, setup shows the message, and a tap while still down starts no activity. Once the network is up, a tap starts `MainActivity` and finishes the splash. A stop followed by a resume while waiting and online should do the same. With ads on, after a closed ad, the retry must not request another interstitial.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +40,15 @@
     /** Set when the interstitial's request was skipped because the splash was stopped. */
     private boolean isAdRequestSkipped = false;
 
+    /** Set while the no-network message is up and the splash waits for a retry. */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * Set once the interstitial has been closed or has failed for a reason other than the
+     * network, so a retry goes straight on to the main screen instead of asking for another ad.
+     */
+    private boolean isAdFinished = false;
+
     /**
      * {@inheritDoc}
      */
@@ -61,6 +71,16 @@
         setContentView(R.layout.activity_splashscreen);
 
         mTextViewStatus = (TextView)findViewById(R.id.txt_status);
+
+        // Tapping the no-network message tries again once the connection is back.
+        mTextViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isWaitingForNetwork) {
+                    retryAfterNoNetwork();
+                }
+            }
+        });
 
         Global.mAdManager = new AdManager(getBaseContext());
 
@@ -100,16 +120,18 @@
 
             @Override
             public void onAdClosed() {
+                isAdFinished = true;
                 startMainActivity();
             }
 
             @Override
             public void onAdLoadFailed(int errorType) {
-                // A network error keeps the splash up with the no-network text; any other failure
-                // goes on to the main screen.
+                // A network error keeps the splash up with the no-network text until a retry asks
+                // for the ad again; any other failure goes on to the main screen.
                 if (errorType == AdRequest.ERROR_CODE_NETWORK_ERROR) {
                     showTextNoNetwork();
                 } else {
+                    isAdFinished = true;
                     startMainActivity();
                 }
             }
@@ -117,7 +139,7 @@
     }
 
     private void startMainActivity() {
-        // Without a network the app stays on the splash with the status text.
+        // Without a network the app stays on the splash with the status text until a retry.
         if (!CommonUtils.isNetworkAvailable(getBaseContext())) {
             showTextNoNetwork();
         } else {
@@ -176,6 +198,25 @@
 
     private void showTextNoNetwork() {
         mTextViewStatus.setText(R.string.toast_no_internet_connection);
+        isWaitingForNetwork = true;
+    }
+
+    /**
+     * Tries again after the no-network message: asks for the interstitial when it has not been
+     * shown yet, else goes on to the main screen. Does nothing while the device is still offline.
+     */
+    private void retryAfterNoNetwork() {
+        if (!CommonUtils.isNetworkAvailable(getBaseContext())) {
+            // Still offline: the message stays up for the next attempt.
+            return;
+        }
+
+        isWaitingForNetwork = false;
+        if (UIConfig.isShowAd && !isAdFinished) {
+            Global.mAdManager.requestNewInterstitial();
+        } else {
+            startMainActivity();
+        }
     }
 
     /**
@@ -199,10 +240,13 @@
         super.onResume();
         // Cleared on resume and set on stop, so delayed ad callbacks act only while the splash is
         // visible. What they skipped meanwhile is done now: the request, or showing the ad that
-        // loaded.
+        // loaded. A splash left waiting for the network tries again on return, since the
+        // connection may have been turned on meanwhile.
         if (isAdRequestSkipped) {
             isAdRequestSkipped = false;
             Global.mAdManager.requestNewInterstitial();
+        } else if (isStopApp && isWaitingForNetwork) {
+            retryAfterNoNetwork();
         } else if (isStopApp) {
             Global.mAdManager.showInterstitialAd();
         }
